The exit screen's rate dialog comes back every time the activity is recreated, for example after a rotation, a theme or language change, or a return after the process was reclaimed in the background. A user who has already closed it with "later" or the back key is asked again. A user who has not answered yet gets a fresh dialog, which is the expected part.

The dialog should appear on the first visit to the screen. After a recreation it should reappear only if it was still open at that moment, so one dismissal lasts for the whole visit.

Today onCreate builds the rate dialog, keeps it in rateDialog, wires the "later" and "rate us" rows to ThankyouDialogClickListener, and calls dialog.show() with no conditions. The inline comment says so plainly: the dialog is built and shown on every onCreate, including each recreation. onCreate runs again after every configuration change and after the system restores a process that was killed in the background. In each of those cases the activity starts over and puts the dialog back on screen, whatever the user did with it before.

The cause is that the activity never records whether the dialog is still open. That state lives only in the Dialog object, and the Dialog dies with the old activity instance. onDestroy dismisses it to avoid a window leak, which is correct. The new instance then has no memory of the old one, so it falls back to the first-visit behaviour. The savedInstanceState bundle passed to onCreate is the usual channel for this kind of state, but the activity neither writes to it nor reads from it.

Take a concrete case. The user opens the screen and taps "later". ThankyouDialogClickListener receives the dialog and code 0, so it probably dismisses it. The user then rotates the phone. Under the present lines the new onCreate calls dialog.show() and the dialog is back. Under the new lines, onSaveInstanceState ran on the old instance while the dialog was no longer showing, so the bundle holds false under the new key. The new onCreate builds the dialog but does not show it.

In the other case the user rotates without touching the dialog. The old instance reports rateDialog.isShowing() as true, the bundle holds true, and the new instance shows the dialog again. That matches today's result for a user who never answered, so only the unwanted case changes.

I plan to override onSaveInstanceState, call super first, and put a single boolean taken from rateDialog.isShowing() under a private constant key. In onCreate a small helper, shouldShowRateDialog, reads the bundle. A null bundle means a fresh start and returns true. Otherwise it returns the stored boolean, defaulting to true when the key is absent. That default keeps the old behaviour for any bundle that lacks the key, so recreation can only suppress a dialog the user actually closed. It cannot hide one they never saw.

I keep building the dialog unconditionally and make only the show() call conditional. rateDialog then always points at a real Dialog once onCreate has finished, and onDestroy can keep calling rateDialog.dismiss() unchanged. Dismissing a dialog that was never shown does nothing, so the suppressed case is safe. onSaveInstanceState can also call isShowing() without a null check, because it only runs after onCreate has assigned the field. The alternative would be to create the dialog lazily only when it is going to be shown. That would leave rateDialog null in the suppressed case, and both onDestroy and the new save hook would then need null handling. It would also spread the dialog's wiring across more code paths.

I also considered letting the Dialog save and restore its own view state through Dialog.onSaveInstanceState and onRestoreInstanceState. The layout holds nothing that needs to survive except whether the dialog is visible, and that is exactly what Dialog's own restore logic would decide anyway. Restoring a Dialog bundle also needs more care than one boolean. Another option is a SharedPreferences flag. That would carry the "already dismissed" state across separate visits to the screen, which goes beyond the task and would change behaviour for users who come back later. A bundle flag is scoped to the current visit, which is the intended scope.

onSaveInstanceState does not only run on recreation. It also runs when the activity is stopped, for example when "rate us" opens the store or the user switches apps. isShowing() is still accurate then, and the value is only read back if the activity is actually recreated. A plain resume after stopping does not run onCreate, so nothing is reshown or hidden on that path. If the "rate us" listener leaves the dialog open while the store opens, the saved flag is true and the dialog follows the activity through a recreation, as it would today.

The back flow is unaffected. onBackPressed launches the home screen, calls finishAffinity, and kills the process, so no saved state survives it. The next launch starts with a null bundle and shows the dialog as before. The four screen options and their ThankyouClickListener codes 0 to 3 stay as they are. The menu, the consent request with code 20 and the banner loading also stay untouched. The public fields that the screen test reaches, including rateUsLayout, keep their names and types.

Several comments become false and need mending. The class header says onCreate immediately shows the rate dialog. The javadoc on rateDialog gives onDestroy as its only reason to be a field. The inline comment in onCreate says the dialog is shown on every creation. I also want the onDestroy comment to state that dismissing a dialog that was never shown is harmless. Otherwise the unconditional dismiss looks like a mistake next to the new conditional show.

The bundle key is a new private constant. It only has to be stable within one run and its restores, so its exact text does not matter to any server or stored file. It is private, so no other class can come to depend on it.

A test should pin down three things. First, a fresh launch shows the dialog. Second, after the dialog is dismissed and the activity is recreated, the dialog is not showing. Third, after recreation with the dialog still open, it is showing again. In a Robolectric-style test the second case can be driven by clicking the dialog's lin_later row, or by dismissing rateDialog directly and then recreating the controller. The check is then rateDialog.isShowing() on the new instance. The existing click on rateUsLayout in the screen test should keep working, because layout lookup and listener wiring do not change.

@@ -1,7 +1,9 @@
 /*
  * Exit screen reached from StartActivity. onCreate styles the status bar and toolbar, creates a
- * ConsentManager, loads a banner when online and immediately shows a rate dialog whose two buttons
- * go to ThankyouDialogClickListener. The four screen options go to ThankyouClickListener with
+ * ConsentManager, loads a banner when online and builds a rate dialog whose two buttons go to
+ * ThankyouDialogClickListener. The dialog is shown on a fresh start; after a recreation it is shown
+ * again only if it was still showing when the state was saved, so a dismissal lasts for the visit.
+ * The four screen options go to ThankyouClickListener with
  * codes 0 to 3. Back sends the user to the home screen, finishes every activity in the task and
  * kills the process. The options menu matches StartActivity's, except that the consent request
  * uses code 20.
@@ -44,9 +46,15 @@
     public LinearLayout exitYesLayout, exitNoLayout, shareLayout, rateUsLayout;
     public FrameLayout mainContainer;
     /**
-     * Kept in a field so onDestroy can dismiss the dialog that onCreate shows.
+     * Kept in a field so onDestroy can dismiss the dialog that onCreate builds, and so
+     * onSaveInstanceState can record whether it is still showing.
      */
     public Dialog rateDialog;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the rate dialog was still
+     * showing, so a recreated activity neither loses an open dialog nor re-shows a dismissed one.
+     */
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
 
     @Override
     public void onBackPressed() {
@@ -103,8 +111,8 @@
 
         /* Rate Local use dialog */
         Dialog dialog = rateDialog = new Dialog(this, R.style.PopupDialog);
-        // The rate dialog is built and shown on every onCreate, including each time the activity
-        // is recreated.
+        // The rate dialog is built on every onCreate so onDestroy always has one to dismiss, but
+        // it is shown only on a fresh start or when it was still showing before recreation.
         dialog.setContentView(R.layout.ads_rate_dialog);
 
         Window window = dialog.getWindow();
@@ -120,7 +128,9 @@
         lin_later.setOnClickListener(new ThankyouDialogClickListener(this, dialog, 0));
         lin_rate_us.setOnClickListener(new ThankyouDialogClickListener(this, dialog, 1));
 
-        dialog.show();
+        if (shouldShowRateDialog(savedInstanceState)) {
+            dialog.show();
+        }
 
         // Codes as wired here: 0 exit yes, 1 exit no, 2 share, 3 rate us.
         exitYesLayout.setOnClickListener(new ThankyouClickListener(this, 0));
@@ -132,9 +142,29 @@
 
     @Override
     public void onDestroy() {
-        // A rate dialog still showing would leak its window with this activity.
+        // A rate dialog still showing would leak its window with this activity. Dismissing a
+        // dialog that was never shown on this instance does nothing.
         rateDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether the user still has the rate dialog in front of them; a dialog closed
+        // with "later" or back must stay closed when the activity is recreated.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog.isShowing());
+    }
+
+    /**
+     * On a fresh start there is no saved state and the dialog is offered. After a recreation the
+     * saved flag decides; a bundle without the flag is treated like a fresh start.
+     */
+    private boolean shouldShowRateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, true);
     }
 
     /**
